The list's first row always replays a scale-in animation every time it is bound, so screens that reuse this list cannot avoid it. Screens should be able to turn that animation off and show the first row at full size, while keeping today's behaviour as the default.

Right now getView ends with an unconditional check: when position is 0 it calls startScaleTo(itemView, 0.6f, 1f). That runs a 500 ms ValueAnimator and maps each value to scaleY 0.4 + 0.6v, so the row grows from 0.76 to 1.0. Nothing lets a caller opt out. The adapter is used on more than one screen: one activity builds it with new ScenicAdapter(this), and the person centre keeps a field of the same type. So a screen that just wants a static list still gets the first card shrinking and growing each time position 0 is rebound.

I will add a boolean on the adapter that defaults to true, with a public setter, and have the position 0 check also test that flag. A constructor argument would also work, but it would mean touching the existing constructor or adding an overload. A setter leaves new ScenicAdapter(this) compiling and behaving exactly as it does now. It also lets a screen change its mind later and call notifyDataSetChanged. I am not changing startScaleTo itself. It stays public and behaves the same, so anyone calling it directly is unaffected.

The edge cases are small. With the flag on, position 0 still gets startScaleTo(itemView, 0.6f, 1f) on every bind, so scaleY still runs from 0.76 to 1.0. With the flag off, position 0 creates no animator. A freshly inflated row keeps its default scaleY of 1. If the flag is switched off while an animation is already running, that animator simply finishes at scaleY 1.0, so no row is left half-scaled. Other positions are untouched in both cases. The header comment says the first row animates "each time it is bound". That stays true by default, but it needs a note that the animation can now be turned off.

A test should bind position 0 with the default adapter and check that scaleY moves away from 1 during the animation. After setFirstRowAnimated(false), binding position 0 should leave scaleY at exactly 1. Binding position 1 should never change scaleY in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows scenic entries as full-width cards whose cover is half the screen width tall, with a title
  * and a bracketed subtitle parsed from the channel name. The first row also plays a short vertical
- * scale-in through startScaleTo each time it is bound.
+ * scale-in through startScaleTo each time it is bound, unless that is turned off with
+ * setFirstRowAnimated(false).
  */
 package com.welrira.hztourapp.adapters;
 
@@ -31,6 +32,18 @@
 	 * 1080-pixel-wide screen it is 1080 by 540.
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
+
+	/**
+	 * Whether the first row plays its scale-in when bound; on by default.
+	 */
+	private boolean firstRowAnimated = true;
+
+	/**
+	 * Turns the first row's scale-in on or off. Rows already animating finish at full height.
+	 */
+	public void setFirstRowAnimated(boolean animated) {
+		this.firstRowAnimated = animated;
+	}
 
 	public ScenicAdapter(Context context) {
 		super(context);
@@ -74,7 +87,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(position==0){
+		if(position==0 && firstRowAnimated){
 			startScaleTo(itemView, 0.6f, 1f);
 		}
 		return itemView;
